When the banner service answers with a result code other than the success or token one, whoever asked for banners hears nothing and can wait forever. A reply lacking its result code breaks with an exception, as does a success reply missing its data wrappers; an empty banner body passes as success. All of these should reach the caller as a failure with a telling message. Token handling stays as it is.

Once the body is known to be non-null, onResponse recognises two codes. "10000" hands over respData.resp_msg.body, and "40052" posts a TokenEvent without touching the callback. There is no final else, so any other code falls off the end of the method: the request has completed, but the caller is told neither success nor failure. The header comment even records this as the behaviour. LocalSDKPresenter passes a LoadDataCallback straight into getIcmBanners, so any waiting state it keeps would probably never be cleared in that case.

The second weakness is the shape of the reply. The existing comment admits that respInfo is assumed to be present, and the success branch walks through respData and resp_msg with no check at all. If any of these is absent from the JSON, the result is a NullPointerException inside the Retrofit callback, which probably runs on the main thread and would take the app down. A null inner body is quieter but no better: it is delivered through onResponse as if banners had arrived.

I want each of these cases to end in onFailue, because that is already how this method reports a null body and it needs no new contract. Wrapping the whole block in a try/catch would be shorter, but it would also swallow exceptions thrown by the caller's own onResponse and would do nothing for unknown codes. Reusing response.message() for the new cases is tempting too, yet it is the HTTP status text, so a well-formed 200 reply would typically report "OK" as its failure reason. Short fixed texts, with the code included when there is one, say more. I leave "40052" alone: it is deliberately broadcast instead of reported, and calling onFailue there as well could give the user two reactions to one expired token.

Take a reply whose code is "50000". Today neither comparison matches and nothing happens; afterwards the caller gets onFailue with "Banner request failed with code 50000". Take code "10000" with respData null. Today reading resp_msg throws; afterwards the caller gets onFailue with "Banner response has no banner data". A complete "10000" reply still delivers the same body object through onResponse, and a null HTTP body still reports response.message().

The check for a missing code has to come before the comparisons, since equals is called on the code itself. The header comment and the remark about respInfo both become false and need rewording. Tests should pin down exactly one onFailue call for an unknown code, a null respInfo, a null code, and each of the three missing levels under "10000", plus no callback at all for "40052". It still has to be checked what LocalSDKPresenter does with the failure text, because it may now receive these messages where it previously received nothing or a null result.

@@ -2,8 +2,8 @@
  * Loads banner data from a remote API. One shared instance, created on the first getInstance call
  * with that call's Context, owns the Retrofit service. getIcmBanners sends the parameter map
  * asynchronously. Code "10000" delivers the unwrapped IcmBannersResponse, "40052" posts a
- * TokenEvent, a missing body or transport error calls onFailue, and any other code produces no
- * callback.
+ * TokenEvent without invoking the callback. A missing body, a transport error, a missing code, a
+ * "10000" reply without banner data and any other code all call onFailue.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -48,19 +48,31 @@
         call.enqueue(new Callback<ServerResponse<IcmBannersResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<IcmBannersResponse>> call, Response<ServerResponse<IcmBannersResponse>> response) {
-                // Assumes respInfo is present when a body is returned; HTTP errors yield a null body,
-                // which is reported through onFailue.
-                if (response.body() == null) {
+                // HTTP errors yield a null body, which is reported through onFailue.
+                ServerResponse<IcmBannersResponse> result = response.body();
+                if (result == null) {
                     callback.onFailue(response.message());
                     // Without this return, the code checks below would dereference the null body.
                     return;
                 }
-                if (response.body().respInfo.code.equals("10000")) {
-                    callback.onResponse(response.body().respData.resp_msg.body);
-                } else if (response.body().respInfo.code.equals("40052")) {
+                if (result.respInfo == null || result.respInfo.code == null) {
+                    // Without a code the outcome is unknown, so respData is not looked at.
+                    callback.onFailue("Banner response has no result code");
+                    return;
+                }
+                if (result.respInfo.code.equals("10000")) {
+                    if (result.respData == null || result.respData.resp_msg == null
+                            || result.respData.resp_msg.body == null) {
+                        callback.onFailue("Banner response has no banner data");
+                    } else {
+                        callback.onResponse(result.respData.resp_msg.body);
+                    }
+                } else if (result.respInfo.code.equals("40052")) {
                     // Broadcasts the event instead of notifying the caller; the callback is not
                     // invoked on this path.
                     EventHandler.post(new TokenEvent());
+                } else {
+                    callback.onFailue("Banner request failed with code " + result.respInfo.code);
                 }
             }
 
